When a result sheet is dismissed, the screen has no say in what happens next. The success sheet always goes back exactly one screen, which is wrong for flows where several steps should finish together. The error sheet always leaves the user where they are, even when the data failed to load and there is nothing left to do there. Screens should be able to choose what follows the dismissal of either sheet, including errors shown from a service response. Screens that choose nothing must keep behaving exactly as they do today.

The helpers that report a result fix two things at once: what the sheet says and what happens after it goes away. Only the first is open to the caller. `mostrarSucesso` accepts a text, and both its OK button and its close button run `findNavController().popBackStack()`. `mostrarErro` accepts a text too, and its primary button and close button are both empty lambdas. `tratarErro` picks a message from the response error and hands it to `mostrarErro`, so it inherits the same limitation.

That suits a plain edit screen, where success means going back one step and failure means trying again. It fits less well elsewhere. If a save finishes a flow of two screens, popping a single entry lands the user on the intermediate step. If the failure comes from loading data, staying put probably leaves the user in front of a screen with little on it. In both cases the fragment knows the right next step but has nowhere to put it, short of building its own sheet and repeating the titles, the button text and the `hideLoadingDialog` call.

I want one optional parameter, `aoFechar`, on all three functions, meaning the same thing in each: what runs once the user taps OK or closes the sheet. In `mostrarSucesso` it defaults to popping the back stack, and in `mostrarErro` and `tratarErro` it defaults to doing nothing. The defaults carry the present behaviour, so the difference between the two sheets becomes readable in the signatures.

I considered separate parameters for the OK and close buttons, since the sheet factory takes them separately. Today each sheet treats the two alike, and a screen that leaves on OK but stays on close would be confusing, so one action for both is simpler. An overridable hook is the other candidate, but a fragment may show several different errors, say one from loading and one from saving, and a hook would force it to work out which sheet had just closed. A parameter keeps the decision next to the call.

Compatibility rests on position. The new parameter comes last and has a default, so the `mostrarSucesso()` in the occupation editing screen and the `mostrarErro(erro.errorMessage)` in the income proof screen compile and act as before. Being last also lets a caller write the action as a trailing lambda. Anyone passing one of these functions as a reference instead of calling it would be worth checking when this is built.

Take `mostrarSucesso()` with a stack of list, detail and upload. Today OK pops upload and shows detail; with the default it still does. A screen that calls `mostrarSucesso { findNavController().popBackStack(destino, false) }`, where `destino` is the id of the list, goes straight to the list, and that single pop is not repeated on top of it. For errors, take a response whose message is "Falha ao carregar". `tratarErro(erro)` shows that text and stays put both before and after. With an action that pops the stack, the text is the same and dismissing the sheet leaves the screen.

A null `erro` deserves care. `tratarErro` shows no sheet in that case, so there is nothing to dismiss and the action must not run; otherwise an observer receiving an empty value could navigate away by surprise. Keeping the action inside the `let` gives that without extra code, and I will say so in the comment. The message fallback stays, and the action has to reach `mostrarErro` on both branches. The comments that promise a fixed outcome for each sheet become true only of the default, so they need rewording.

Tests should pin down that success without an action pops once from either button, that a given action replaces the pop, that an error without an action does not navigate, and that `tratarErro` forwards the action with and without a message but never runs it for null.

@@ -112,11 +112,15 @@
 
     /**
      * A null erro shows nothing; a null message falls back to the generic string resource.
+     * aoFechar is handed to mostrarErro, so it never runs for a null erro.
      */
-    fun tratarErro(erro: ResponseError?) {
+    fun tratarErro(
+            erro: ResponseError?,
+            aoFechar: () -> Unit = { }
+    ) {
         erro?.let {
-            if (it.errorMessage == null) mostrarErro(requireActivity().resources.getString(R.string.erro_algo_errado))
-            else mostrarErro(it.errorMessage!!)
+            if (it.errorMessage == null) mostrarErro(requireActivity().resources.getString(R.string.erro_algo_errado), aoFechar)
+            else mostrarErro(it.errorMessage!!, aoFechar)
         }
     }
 
@@ -149,9 +153,13 @@
     }
 
     /**
-     * Both OK and close pop the back stack, leaving this screen after success.
+     * Both OK and close run aoFechar. By default it pops the back stack, leaving this screen
+     * after success; a given action replaces that, so it must do any navigation itself.
      */
-    fun mostrarSucesso(textoSucesso: String = getString(R.string.bb_alert_success)) {
+    fun mostrarSucesso(
+            textoSucesso: String = getString(R.string.bb_alert_success),
+            aoFechar: () -> Unit = { findNavController().popBackStack() }
+    ) {
         hideLoadingDialog()
         BottomSheetAlertDialogFactory.Mostrar.sucesso(
                 requireActivity(),
@@ -160,20 +168,20 @@
                 conteudo = textoSucesso,
                 textoBotaoPrimario = getString(R.string.bb_alert_ok),
                 textoBotaoSecundario = null,
-                cliquePrimario = {
-                    findNavController().popBackStack()
-                },
+                cliquePrimario = { aoFechar() },
                 cliqueSecundario = { },
-                cliqueFechar = {
-                    findNavController().popBackStack()
-                },
+                cliqueFechar = { aoFechar() },
                 true)
     }
 
     /**
-     * Unlike mostrarSucesso, closing stays on the current screen so the user can retry.
+     * Both OK and close run aoFechar. Unlike mostrarSucesso, by default it does nothing, which
+     * stays on the current screen so the user can retry.
      */
-    fun mostrarErro(erro: String = "Ocorreu um erro") {
+    fun mostrarErro(
+            erro: String = "Ocorreu um erro",
+            aoFechar: () -> Unit = { }
+    ) {
         hideLoadingDialog()
         BottomSheetAlertDialogFactory.Mostrar.erro(
                 requireActivity(),
@@ -181,10 +189,10 @@
                 titulo = getString(R.string.friendly_error_title),
                 conteudo = erro,
                 textoBotaoPrimario = getString(R.string.bb_alert_ok),
-                cliquePrimario = { },
+                cliquePrimario = { aoFechar() },
                 textoBotaoSecundario = null,
                 cliqueSecundario = { },
-                cliqueFechar = { })
+                cliqueFechar = { aoFechar() })
     }
 
 }
